TextFormatter.lenientFormat should never fail because of what it is given to print, yet it writes the converted text back into the array that holds the arguments. An Integer[] passed from Java therefore ends in an ArrayStoreException instead of a formatted string. An Object[] gets through, but afterwards the caller finds strings where its own objects were, so a second call with the same array prints stale text. Formatting should accept an array of any element type and leave its contents alone. The resulting text, the marker for a throwing toString and the logged warning must stay as they are.

lenientFormat starts by casting args to Array<Any?>, names the result newArgs, and then loops over its indices. Each element is replaced by its text: "null" for a null, the result of toString for most values, or a marker if toString throws. Despite its name, newArgs is not a new array. The cast only changes the static type, so every assignment in that loop lands in the array the function received. The comment above the cast says as much, because it describes the conversion as being done in place.

The first consequence is an exception. A JVM array remembers its component type, and storing a String in an Integer[] throws ArrayStoreException. The suppressed warning on the cast hides exactly this risk: the parameter is really an Array<out Any?>, which may be read as Any? but not safely written. The try in the loop surrounds only arg.toString(), while the store into newArgs[index] happens outside it, so nothing catches the failure. A null element fails in the same way, because "null" is a String too.

Java code can pass an Integer[] directly, since it is a valid Object[] argument. Kotlin code is not safe either. Spreading a variable of type Array<Int> copies the array, but the copy keeps its runtime component type, so the first store fails there as well. A function whose whole purpose is to be tolerant should not depend on how the caller happened to declare its array.

The second consequence is quieter. When a Java caller passes an Object[] of its own, the stores succeed and the caller's objects are replaced by strings. A String[] also survives the stores, but any null in it comes back as the text "null", which later code can no longer tell from a missing value. In Kotlin the spread copy hides this effect, so it matters mainly to Java callers and to anything that passes the array through without copying it.

Take the template "a%sb%s" with an Integer[] holding 1, 2 and 3. Today the loop converts 1 to "1", tries to store it at index 0 and throws ArrayStoreException before the StringBuilder even exists. With the new code the array is only read: the fill loop produces "a1b2", one argument is left over, and the result is "a1b2 [3]". That is what the existing comments already promise for these arguments.

For the second case, take "items %s" and an Object[] whose only element is a mutable list containing x. The first call gives "items [x]" today, but the array then holds the string "[x]" instead of the list. If the caller adds y to the list and formats again with the same array, it still gets "items [x]". Once the function stops writing to the array, the second call reads the list itself and gives "items [x, y]".

The smallest remedy would be to allocate a separate array of type Any? and keep the conversion loop as it is. That would cure both symptoms, but it would keep an intermediate array whose elements are each read once and then thrown away. Calling args.copyOf() would not be enough on its own, because the copy has the same component type and an Integer[] would still reject the text. I prefer to drop the intermediate array and convert each argument at the moment it is appended.

That needs the conversion in three positions: where a placeholder is filled, where the first leftover is written, and in the loop over the remaining leftovers. I therefore move it into a private function, lenientToString, which takes one Any? and returns a String. The name matches the method name that the warning already passes to logp, so the log record and the code agree. With the cast gone, the suppressed warning goes too, and the compiler itself then refuses any write to args.

The moment of conversion changes, so I want to be sure that nothing else changes with it. Today every argument is converted once, in index order, before the template is scanned. In the new code i moves forward by one for each conversion, the fill loop stops either at the end of args or when no %s remains, and the leftover block continues from the same i to the end. Every argument is therefore still converted exactly once and in the same order, and the warnings for throwing arguments appear in the same order too.

The failure handling moves over with its content intact. The catch still covers Exception and not Throwable, so an Error from a toString propagates as it does now. The logger name, the level, the message text and the marker with class name, identity hash and exception class are the same expressions as before. The initial capacity still adds 16 characters per argument to the template length, only computed from args.size. An empty args array skips both loops and returns the template unchanged, as it does today.

Some comments have to follow. The KDoc calls the function identical to Strings.lenientFormat, and the removed comment says that the in-place conversion mirrors the Java method. After this change the promise is about the text, so the KDoc should say that and state plainly that args is only read. The summary at the top of the file can mention it as well. The explanation of null and throwing arguments belongs with lenientToString, where it now applies.

The signature stays as it is, including @JvmStatic and the vararg, so existing calls compile without changes. The one difference a caller can notice, apart from the missing exception, is that its array keeps its own elements. Code that depends on finding strings there afterwards would be surprising, and I think it is unlikely to exist. The composables that use this object in CardContent go through rememberObservedState, which plays no part in this.

Tests should pin down the Integer[] case with the result "a1b2 [3]", an Integer[] containing a null, and an Object[] whose elements are the same instances after the call. The last one is best written in Java, because a Kotlin spread would copy the array and let the check pass even with the present code. I would also cover a throwing toString once in a placeholder and once among the leftovers, since both positions now call the conversion separately. Finally, a template with more placeholders than arguments should still keep its surplus %s literally.

@@ -1,7 +1,7 @@
 /*
- * Contains three unrelated helpers: a tolerant string formatter, a registry wrapper that stores a
- * SyncValue and returns a matching SyncHandle, and a Compose state holder that follows a
- * RecommendationUiState.
+ * Contains three unrelated helpers: a tolerant string formatter that only reads its arguments, a
+ * registry wrapper that stores a SyncValue and returns a matching SyncHandle, and a Compose state
+ * holder that follows a RecommendationUiState.
  */
 package app.util
 
@@ -19,51 +19,28 @@
 
 object TextFormatter {
     /**
-     * Identical to [com.google.common.base.Strings.lenientFormat].
+     * Produces the same text as [com.google.common.base.Strings.lenientFormat].
+     *
+     * [args] is only read, never written to. An array passed by a caller keeps its elements, and
+     * its component type may be narrower than Any, such as an Integer[] passed from Java.
      */
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // The arguments are converted in place, like the Java original does.
-        @Suppress("UNCHECKED_CAST")
-        val newArgs = args as Array<Any?>
-        for (index in newArgs.indices) {
-            val arg = newArgs[index]
-            // A null argument becomes "null". If an argument's toString throws, a warning is
-            // logged and a marker naming the class, its identity hash and the exception is used
-            // instead, so formatting never fails because of an argument.
-            newArgs[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objectToString = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for $objectToString",
-                            e
-                        )
-                    "<$objectToString threw ${e.javaClass.name}>"
-                }
-            }
-        }
         // The capacity of 16 characters per argument is only an initial size; the builder grows if
         // the text is longer.
-        val builder = StringBuilder(template.length + 16 * newArgs.size)
+        val builder = StringBuilder(template.length + 16 * args.size)
         var templateStart = 0
         var i = 0
         // Each %s is filled in order. For "a%sb%s" with arguments 1, 2 and 3, this loop produces
-        // "a1b2" and stops with one argument left over.
-        while (i < newArgs.size) {
+        // "a1b2" and stops with one argument left over. An argument is converted only when it is
+        // appended, so no converted copy of the array is needed.
+        while (i < args.size) {
             val placeholderStart = template.indexOf("%s", templateStart)
             if (placeholderStart == -1) {
                 break
             }
             builder.append(template, templateStart, placeholderStart)
-            builder.append(newArgs[i++])
+            builder.append(lenientToString(args[i++]))
             templateStart = placeholderStart + 2
         }
         // If there are fewer arguments than placeholders, the remaining %s stay in the text as
@@ -71,17 +48,44 @@
         builder.append(template, templateStart, template.length)
 
         // Leftover arguments are appended in brackets, so the example above ends as "a1b2 [3]".
-        if (i < newArgs.size) {
+        if (i < args.size) {
             builder.append(" [")
-            builder.append(newArgs[i++])
-            while (i < newArgs.size) {
+            builder.append(lenientToString(args[i++]))
+            while (i < args.size) {
                 builder.append(", ")
-                builder.append(newArgs[i++])
+                builder.append(lenientToString(args[i++]))
             }
             builder.append(']')
         }
 
         return builder.toString()
+    }
+
+    /**
+     * Converts one argument of [lenientFormat] to text.
+     *
+     * A null argument becomes "null". If the argument's toString throws an exception, a warning is
+     * logged and a marker naming the class, its identity hash and the exception is returned
+     * instead, so formatting does not fail because of that argument.
+     */
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) {
+            return "null"
+        }
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            val objectToString = "${arg.javaClass.name}@${Integer.toHexString(System.identityHashCode(arg))}"
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING,
+                    "com.google.common.base.Strings",
+                    "lenientToString",
+                    "Exception during lenientFormat for $objectToString",
+                    e
+                )
+            "<$objectToString threw ${e.javaClass.name}>"
+        }
     }
 
     /**
